An action sheet only lays out properly with a few short labels. With many items the rows run past the bottom of the screen, and the later items and the cancel row cannot be reached. A label that wraps to several lines, or a large system font, is cut off inside its fixed-height row. The gap above cancel is also painted white, although it is meant to be transparent. Every item should be reachable, cancel should stay on screen, labels should be fully readable, and the gap should show what lies behind. Sheets with short single-line labels should keep their size.

The sheet is one vertical LinearLayout called content. Every item row goes straight into it at a height of exactly rowHeight, which is 50 dp in pixels, and the cancel row follows at the same height with an 8 dp top margin. The window is WRAP_CONTENT tall, and the comment beside it says this makes the sheet exactly as tall as its rows. That holds only while the rows fit, because a wrapped window still cannot grow beyond the space the screen gives it.

Twenty items show what goes wrong. The rows need 1000 dp, and the margin and cancel row bring the total to 1058 dp. On a screen with 640 dp of usable height, twelve rows are whole, the thirteenth is cut, and the other seven lie below the edge. Cancel would begin at 1008 dp, so it is out of reach too. Nothing in the column scrolls, so neither the hidden items nor the cancel row can be tapped.

The fixed height causes a second fault inside the rows. The text is set at 16 sp and the row is always 50 dp, whatever the label needs. At the default font scale a line takes roughly 19 dp, so two lines just fit, but three need about 57 dp. The row's height is exact, so the overflow is cut from the lines instead of making the row taller. A large system font brings the same cut with shorter labels, since sp grows with the font scale and dp does not.

The third fault sits in the same layout. The comment on the cancel margin says the transparent window background shows through the gap, but content has a white background that covers its whole area, margins included. The gap is therefore a white band, and cancel does not stand apart from the items. Each row already paints itself white in newRow, so the background on content changes nothing except that band. Dropping it makes the existing comment true. I handle it here because I have to decide anyway which view carries the white once the rows move into a container of their own.

For the overflow, the simplest idea is to wrap the whole of content in a ScrollView. Every row would then be reachable, but cancel would sit at the end of the scrolled area, and a user with a long list would have to scroll through all of it just to back out. Cancel should be available at once, so only the item rows scroll. They go into their own column, itemRows, inside a scroller, and cancel stays a direct child of content below it.

The scroller's height needs care. A fixed maximum in dp would be a guess that is wrong on some screens and in landscape. Wrapped height alone is not enough either, because a long list would take all the space and still push cancel out. Wrapped height with a weight of 1 covers both cases. When everything fits there is no height to share out, so the scroller stays as tall as its rows. When it does not fit, the shortfall goes to the only weighted child, so the scroller shrinks and cancel keeps its full height.

With the new layout the twenty items on 640 dp give a scroller of 582 dp, then the 8 dp gap and a 50 dp cancel row, and all twenty rows can be scrolled to. Two short items give 100 plus 8 plus 50, or 158 dp, both today and afterwards, and the scroller has nothing to scroll. An existing caller passes two short export labels, so its sheet keeps its size and sees only the gap turn transparent.

For the rows, I turn the 50 dp into a minimum height set in newRow and let each row wrap its content. I also add 8 dp of vertical padding, because otherwise a row that grows would have its text touching its neighbours. A single line needs about 35 dp with padding, so it stays at 50. Three lines come to about 73 dp and are fully drawn. Two lines come to about 54 dp, so such a row grows slightly even though it fits today, which I accept for even spacing. I leave out horizontal padding, since it would make some labels wrap that now fit on one line.

An empty items array still has to work. The scroller then has no height, and the sheet is the gap and the cancel row, 58 dp as now. Taps keep their meaning, because each item row still carries its own index and listener and only its parent, height and padding differ. A drag that starts on a row becomes a scroll instead of a click, which is standard ScrollView behaviour.

A test on a device or emulator should show a sheet with more items than fit, check that cancel is within the window, scroll to the last item, tap it and expect its index with the tag. A second should check that a two-item sheet measures 158 dp in pixels, give or take rounding. A third should use a label of three or more lines and check that the row is taller than 50 dp and at least as tall as its text layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less Dialog on the activity at the top of ActivityStack and fills it with a white
- * vertical column of centered text rows. Its window is pinned to the bottom at full width over a
+ * Builds a title-less Dialog on the activity at the top of ActivityStack and fills it with a
+ * scrolling column of white, centered text rows, with the cancel row fixed below them across a
+ * transparent gap. Its window is pinned to the bottom at full width over a
  * transparent background, and the shown Dialog is returned so the caller can also dismiss it.
  */
 package actionsheet;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util.DisplayInfo;
@@ -21,6 +23,7 @@
 
 /**
  * iOS-style sheet at the bottom of the current activity: one row per item and a cancel row.
+ * The item rows scroll when they do not all fit, while the cancel row stays in place below them.
  * Tapping an item closes the sheet and reports its index with the tag; cancel only closes it.
  */
 public final class ActionSheet {
@@ -38,11 +41,21 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The outer column has no background of its own. The rows paint themselves white, so nothing
+        // covers the gap above the cancel row.
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        // Every row, cancel included, is 50 dp tall, converted to pixels once here.
-        int rowHeight = DisplayInfo.dpToPx(activity, 50);
+        // Only the item rows scroll. The cancel row goes into content below the scroller, so it
+        // stays on screen however many items there are.
+        LinearLayout itemRows = new LinearLayout(activity);
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(itemRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wrapped height keeps a short list at its own size. The weight makes the scroller the
+        // only child that gives up height when the rows do not fit the screen.
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         for (int i = 0; i < items.length; i++) {
             // A final copy gives each click listener its own index instead of the loop variable.
             final int index = i;
@@ -55,7 +68,8 @@
                     listener.onActionSheetResult(index, tag);
                 }
             });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            itemRows.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView cancelRow = newRow(activity, cancel, Color.GRAY);
         cancelRow.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +78,8 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 8 dp margin leaves a gap above the cancel row, and the transparent window background
         // shows through it.
         cancelParams.topMargin = DisplayInfo.dpToPx(activity, 8);
@@ -74,7 +89,8 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        // WRAP_CONTENT makes the sheet exactly as tall as its rows.
+        // WRAP_CONTENT makes the sheet as tall as its rows, up to the height of the screen. Beyond
+        // that the scroller takes up the difference.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         return dialog;
@@ -86,6 +102,12 @@
         row.setTextColor(color);
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER);
+        // Every row, cancel included, is at least 50 dp tall and grows with its text, so a wrapped
+        // label or a large system font is not cut off. The padding keeps the text of a grown row
+        // away from its neighbours.
+        row.setMinHeight(DisplayInfo.dpToPx(activity, 50));
+        int verticalPadding = DisplayInfo.dpToPx(activity, 8);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
         row.setBackgroundColor(Color.WHITE);
         return row;
     }
